Analytics only hears about a screen when it comes to the front. Nothing is sent when the user leaves it, so we can count views but cannot tell whether people stay on a screen or bounce straight off.

Please also report how long each tracked activity or fragment stayed resumed, as a custom event carrying the screen name and the duration in milliseconds. Visits under one second should be left out. If the user becomes unauthorized while a screen is open, its time so far should be reported before the client is reset. Existing screen views must stay as they are.

Today the only lifecycle signals that this class itself turns into analytics are resumes. `onFragmentResumed` calls `trackScreenForClass(fragment.javaClass)` and `onActivityResumed` calls `trackScreenForClass(activity.javaClass)`. That method looks the class up in `AnalyticScreenMapper` and calls `brasarioPx.screen(screenName)` when the mapped name is not empty. There is no matching handling of a pause in either place.

The missing piece is therefore not in the mapping or in the client, but in the fact that this class never learns when a screen ends. One could try to derive the time from the gap between two screen views. That gap is wrong whenever the user sends the app to the background or moves on to a class without a mapped name, because neither produces a screen view. The duration has to be measured from resume to pause, and the class already holds the callbacks through which both arrive.

Take an activity whose class maps to the name "Home", resumed and then left after 12 seconds. Under the present lines the client receives `screen("Home")` at resume and nothing afterwards. With the new behaviour it still receives `screen("Home")` at resume, and on pause it also receives a custom event `TL_Screen_Time` with `screen_name` set to "Home" and `duration_ms` of about 12000. If the same activity is left after 400 milliseconds, the result is the single screen view, exactly as now.

I want the existing view reporting to stay untouched, so `trackScreenForClass` keeps its signature and its body. A private `onScreenResumed` calls it first and then notes the start time. The order matters: if the client has not been initialized, a mapped class makes `trackScreenForClass` throw just as it does now, and no start time has been stored by then. The price is a second lookup of the mapped name, which I prefer to changing what a non-private method returns.

The start times need a key, and the class or the screen name is not good enough. Two instances of the same activity or fragment class can overlap, for example when one screen opens another of its own kind, or when a pager holds several pages of one class. With a key by name, the second resume would overwrite the start of the first. I key the map by the activity or fragment instance itself, so each visit is timed on its own.

Holding activities as map keys sounds like a leak, so the lifetime of an entry deserves a check. An entry is added on resume and removed on pause, and Android pauses a resumed activity or fragment before destroying it. The map therefore holds only what is currently in front of the user. A weak map would add uncertainty about when entries vanish without solving a problem that exists here.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which would give negative or absurd durations. The nano clock is monotonic and meant for measuring intervals. It may stand still during deep sleep on Android, but a screen is normally paused by then, so no real viewing time should be lost.

Very short visits need a rule. An activity that only forwards to another one, or a fragment that is replaced at once, would otherwise send an event that says nothing about attention. I skip durations below 1000 milliseconds and report from 1000 upwards, so a visit of 999 is dropped and one of exactly 1000 is sent. The screen view for a short visit is still sent, because it goes out at resume.

The unauthorized case is the one that could easily be wrong. `resetInstance` currently does nothing but call `brasarioPx.reset()`. If a screen is open at that moment and I only report on pause, the time accumulated so far would be sent after the reset, and would probably no longer be tied to the user who spent it. So `resetInstance` first reports every open screen and only then resets the client.

Reporting also removes the entry, so the later pause of that same screen finds nothing and sends nothing. The time between the reset and that pause is not counted, and the screen is timed again from its next resume. Restarting the clock at once would also be possible, but it would mostly measure a screen that is about to be replaced by a sign-in flow. Whether the library still delivers events queued just before a reset is something I have to check in its documentation.

Threads matter here as well. Lifecycle callbacks arrive on the main thread, but the auth listener may probably be called from elsewhere. I use a `ConcurrentHashMap`, whose key iteration tolerates removal while it runs. Because `remove` returns the entry to only one caller, a pause and a reset that happen together cannot report one visit twice. The map also has to be declared above the construction-time registration, so that it exists if a listener is called straight away.

Nested fragments deserve a remark, since the fragment callbacks are registered with the flag that includes children. A parent fragment, its child and the hosting activity can all be mapped and resumed together, and each then reports its own duration. These durations overlap and must not be added up as total session time. That matches the way each of them already reports its own screen view, so I state it in the comment and do not try to pick a winner.

Callers of the manager need no change. The class is bound as a singleton to `BrasaRioManager`, so there is one map for the whole app, and nothing is added to that interface. What does change for whoever reads the analytics is a new event in the stream, with a fixed name and two properties. The class comment at the top describes what happens on resume and on an unauthorized status, so it has to mention the pause and the final report as well.

A test should use a fake or mocked client and drive the callbacks directly. It should pin that a mapped activity still gives one screen view on resume, and that a pause after more than a second gives exactly one time event with the right name and a plausible duration. It should also cover an unmapped class giving nothing, a quick pause giving no time event, and two instances of one class timed separately. For the unauthorized status, the time event must come before `reset()`, and the later pause must stay silent.

@@ -3,8 +3,10 @@
  * library singleton. The track methods forward custom events and screen views, and flush
  * identifies the current user together with the selected brand's account. At construction the
  * class registers activity lifecycle callbacks and an auth listener, so resumed activities and
- * fragments are reported as screens through AnalyticScreenMapper, and an unauthorized status
- * resets the client. brasarioPx is lateinit and is set only in initialize, so initialize must run
+ * fragments are reported as screens through AnalyticScreenMapper, and the time they stayed resumed
+ * is reported as a custom event when they pause. An unauthorized status reports the time of the
+ * screens that are still open and then resets the client.
+ * brasarioPx is lateinit and is set only in initialize, so initialize must run
  * before any tracking call, auth change or activity resume, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -29,6 +31,7 @@
 import com.sylelor.team.di.mblworkspace.WorkspaceManager
 import com.sylelor.team.harriconfig.SylelorBuildConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 internal class BrasaRioManagerImpl @Inject constructor(
@@ -44,6 +47,15 @@
     private lateinit var brasarioPx: BrasarioPX
 
     /**
+     * The tracked screens that are resumed right now, keyed by the activity or fragment instance so
+     * that two instances of one class are timed separately. An entry lives only from resume to
+     * pause, so no destroyed activity is kept. The map is concurrent because the auth listener may
+     * be called on another thread than the lifecycle callbacks, and it is declared above the init
+     * block so that it exists before either is registered.
+     */
+    private val openScreens: MutableMap<Any, OpenScreen> = ConcurrentHashMap()
+
+    /**
      * The cast requires the injected application context to be the Application instance, or
      * construction throws ClassCastException.
      */
@@ -60,6 +72,11 @@
     }
 
     private fun resetInstance(){
+        // Screens still open are reported first, so the time spent so far is sent before the client
+        // is reset. Their later pause then reports nothing.
+        for (screen in openScreens.keys) {
+            reportScreenTime(screen)
+        }
         brasarioPx.reset()
     }
 
@@ -69,7 +86,11 @@
             // fragment reports its own screen.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-                    trackScreenForClass(fragment.javaClass)
+                    onScreenResumed(fragment)
+                }
+
+                override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
+                    reportScreenTime(fragment)
                 }
             }, true)
         }
@@ -145,6 +166,40 @@
     }
 
     /**
+     * Reports the screen view and starts timing the visit. Classes without a mapped name are
+     * neither reported nor timed.
+     */
+    private fun onScreenResumed(screen: Any) {
+        trackScreenForClass(screen.javaClass)
+        val screenName = AnalyticScreenMapper.getScreenName(screen.javaClass)
+        if (screenName.isNotEmpty()) {
+            openScreens[screen] = OpenScreen(screenName, System.nanoTime())
+        }
+    }
+
+    /**
+     * Ends the visit of the given activity or fragment and sends how long it stayed resumed. Nothing
+     * is sent when the screen is not being timed or the visit was shorter than MIN_SCREEN_TIME_MS.
+     * An activity and its fragments are timed independently, so their durations overlap and must
+     * not be summed.
+     */
+    private fun reportScreenTime(screen: Any) {
+        // remove hands the entry to one caller only, so a visit is never reported twice.
+        val openScreen = openScreens.remove(screen) ?: return
+        val durationMs = (System.nanoTime() - openScreen.resumedAtNanos) / NANOS_PER_MILLI
+        if (durationMs < MIN_SCREEN_TIME_MS) {
+            return
+        }
+        brasarioPx.custom(
+            SCREEN_TIME_EVENT,
+            mapOf(
+                "screen_name" to openScreen.name,
+                "duration_ms" to durationMs
+            )
+        )
+    }
+
+    /**
      * Fragment callbacks are attached when each activity is created, before any of its fragments
      * resume.
      */
@@ -157,7 +212,27 @@
      * in initialize.
      */
     override fun onActivityResumed(activity: Activity) {
-        trackScreenForClass(activity.javaClass)
+        onScreenResumed(activity)
+    }
+
+    /**
+     * Reports the time the activity stayed resumed, which also covers the app going to background.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        reportScreenTime(activity)
+    }
+
+    /**
+     * A visit in progress: the mapped screen name and the System.nanoTime value at its resume.
+     */
+    private class OpenScreen(val name: String, val resumedAtNanos: Long)
+
+    private companion object {
+        const val SCREEN_TIME_EVENT = "TL_Screen_Time"
+
+        // Shorter visits are mostly screens that only forward to another one.
+        const val MIN_SCREEN_TIME_MS = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
 }
